The live chat list can show wrong rows between two refreshes. The adapter reads its row count and row contents from a message list that it shares with `LivePlayerManager`. If that list changes before `refreshMessages` runs, a row bound while scrolling can repeat one message and hide another, and RecyclerView can fail because the item count changed without notice.

The rows and their count should stay fixed from one refresh to the next, and messages that arrive in between should appear at the next `refreshMessages` call. Newest-first order, text and colors stay as they are.

The adapter keeps no messages of its own. Its `messages` property holds whatever `ArrayList` the constructor receives, and `refreshMessages` later assigns `LivePlayerManager.messages` to it directly. In both cases the adapter stores a reference, so every change to that list is visible through `getItemCount` and `onBindViewHolder` at once, before `notifyDataSetChanged` is called. `LivePlayerManager` probably adds incoming chat messages to that same list object, which still has to be checked. The adapter should be correct either way.

RecyclerView relies on the adapter's data changing only together with a notify call. The reversed order makes a violation worse here than in an ordinary adapter. The bound index is `itemCount - position - 1`, so one message appended at the end shifts the message behind every position. Rows that are already on screen keep their old binding, while rows bound afterwards use the shifted index.

Take five messages A, B, C, D, E, with E the newest. Position 3 binds index 5 - 3 - 1 = 1, which is B. Now F is appended to the shared list and no refresh has happened yet. The user scrolls and position 4 is bound with index 6 - 4 - 1 = 1, which is B again. The list shows B twice and A not at all until the next refresh. With a separate newest-first list of E, D, C, B, A, position 3 is B and position 4 is A, whatever happens to the shared list in the meantime. After the next refresh F is at position 0 and A is at position 5.

The opposite case is a list that shrinks. Suppose those five messages are laid out and the shared list is then cleared. `getItemCount` returns 0 while RecyclerView still works with five items, and it can throw its inconsistency exception when it next asks for a row. The `p < 0` check does not help much: if a bind did get that far, it would return early and leave whatever text the recycled row already had. With a copy, the count stays 5 and all five rows can still be bound until `refreshMessages` replaces the copy.

So the adapter needs its own copy, taken at the two points where it receives a list: construction and `refreshMessages`. Fixing only `refreshMessages` would leave the period before the first refresh exposed, because the constructor argument may be the same shared list. The constructor keeps its parameter names, types and order, so `ChatFragment`, which creates the adapter and calls `refreshMessages` on it, needs no change. The parameter only stops being a property, and that property was private.

I store the copy already reversed, in `shownMessages`. Then the position is the index, and the index calculation in `onBindViewHolder` disappears along with its dependence on the current count. The reversal has to run on the copy, because reversing the received list in place would change the order for everyone else who reads it. A reversed view such as `asReversed` over the original list would not solve anything either, since it still reflects every later change. A small `copyNewestFirst` helper in the companion object keeps the two copy points identical, and it can be called from the property initializer.

I considered reporting insertions with `notifyItemInserted` instead. That would need the adapter to learn about each change at the moment it happens, and neither the constructor nor `refreshMessages` receives that information. Locking around the shared list would not help, because the problem is the time between a change and its notification and not only simultaneous access. The full rebind through `notifyDataSetChanged` therefore stays, at the cost of one list copy per refresh. That cost is small next to rebinding the rows.

The copy is shallow: it fixes which messages are shown and in what order, but the `LiveChatMessage` objects are still shared. That is enough for the count and the positions. The copy is also not protected against another thread modifying the list while it is being read. `refreshMessages` has to run on the main thread anyway because it notifies the adapter, and the list is probably updated there too, but this should be confirmed.

In `onBindViewHolder`, `getOrNull` with an early return keeps the existing behaviour of skipping positions at or past the item count. The span code also has to stop indexing `messages[p]` and use the `message` it has already looked up, so that the text and the span length come from the same object. Its condition tests for non-empty text twice, with `isNotEmpty()` and with `length > 0`, and one of the two is enough. The comments that describe the shared list and the index calculation need to change as well.

A test should build the adapter from a list of five messages, append a sixth to that list, and check that `itemCount` is still 5 and that position 4 still binds the oldest message. It should do the same after clearing the list. It should then call `refreshMessages` and check that the new contents of `LivePlayerManager.messages` appear newest first, and that the source list has kept its own order. One visible consequence deserves attention in review: a message added after construction now waits for a `refreshMessages` call, so whoever adds messages must trigger one.

@@ -2,8 +2,9 @@
  * Shows live chat messages newest-first in a RecyclerView, one TextView per row holding the
  * message text, two spaces, then all its segment texts. Rows of type SELF_TYPE get white text, a
  * drawable background and a colored span over the leading text, with the color picked by isSelf.
- * Other rows get translucent colors and no span. refreshMessages swaps in LivePlayerManager's list
- * and rebinds every row.
+ * Other rows get translucent colors and no span. The adapter shows its own copy of the messages, so
+ * rows and count stay fixed between two refreshes. refreshMessages copies LivePlayerManager's list
+ * again and rebinds every row.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -22,14 +23,30 @@
 import java.util.ArrayList
 
 @WemeetModule(name = "app")
-class ChatMessageAdapter(private var messages: ArrayList<LiveChatMessage>, private val context: Context) :
+class ChatMessageAdapter(messages: ArrayList<LiveChatMessage>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     companion object {
         private const val SELF_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
+
+        /**
+         * Copies [source] and reverses only the copy, so [source] itself keeps its order.
+         */
+        private fun copyNewestFirst(source: List<LiveChatMessage>): List<LiveChatMessage> {
+            val copy = ArrayList(source)
+            copy.reverse()
+            return copy
+        }
     }
+
+    /**
+     * The messages to show, newest first, so that the index equals the adapter position. This is a
+     * copy because the source list can change at any time, while RecyclerView needs the count and
+     * the order to stay fixed until the next notify call.
+     */
+    private var shownMessages: List<LiveChatMessage> = copyNewestFirst(messages)
 
     // 定义 ViewHolder 类
     class ChatMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -41,17 +58,13 @@
         return ChatMessageViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = messages.size
+    override fun getItemCount(): Int = shownMessages.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // 列表按倒序显示
-        val p = itemCount - position - 1
-        // Positions count from the end of the list: with 5 messages, position 0 binds messages[4]
-        // and position 4 binds messages[0]; positions at or past itemCount are skipped.
-        if (p < 0) {
-            return
-        }
-        val message = messages[p]
+        // shownMessages is already reversed: with 5 messages, position 0 binds the newest one and
+        // position 4 the oldest; positions at or past itemCount are skipped.
+        val message = shownMessages.getOrNull(position) ?: return
         val spannableString = SpannableStringBuilder(message.text)
 
         // The two spaces keep the segment texts apart from the leading text and stay outside the
@@ -72,11 +85,11 @@
                 ForegroundColorSpan(context.resources.getColor(R.color.live_chat_item_name))
             else ForegroundColorSpan(context.resources.getColor(R.color.live_chat_item_other_name))
             // For a 4-character text the span covers indices 0 to 3 only; empty text gets no span.
-            if (messages[p].text.isNotEmpty() && messages[p].text.length > 0 && spannableString.count() > messages[p].text.length) {
+            if (message.text.isNotEmpty() && spannableString.count() > message.text.length) {
                 spannableString.setSpan(
                     nameColor,
                     0,
-                    messages[p].text.length,
+                    message.text.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -91,10 +104,13 @@
     }
 
     /**
+     * Takes a new copy of LivePlayerManager's messages and shows it. Messages that arrive later
+     * stay off screen until the next call.
+     *
      * notifyDataSetChanged rebinds every row because no per-item changes are reported.
      */
     fun refreshMessages() {
-        messages = LivePlayerManager.messages
+        shownMessages = copyNewestFirst(LivePlayerManager.messages)
         notifyDataSetChanged()
     }
 }
